When a server response reaches the error screen while it is open, the screen redraws but looks exactly as before. Only the business error is taken over; any new heading, title, message or button the response brings is dropped, so the user keeps reading outdated text and may dial an outdated action.

The screen should show what the latest response carries. Any part it leaves empty should keep its first loaded content, including both buttons. The updated content should still be there after the fragment is recreated. Before any response arrives, the screen should look as it does today.

The screen reacts to a server response, but the reaction has no visible effect. processServerResponse casts the response to SuspendMilitaryResponseModel, hands it to updateBusinessError, and then calls initScreenData to redraw. The redraw ends in updateScreen, which reads the heading, title, message, dial action and secondary action from model. None of those are touched by the response, so the same values go back into the same views.

The cause is that updateBusinessError copies exactly one thing, the business error, and updateScreen never looks at the business error. The two halves do not meet: one updates a value nobody draws, the other draws values nobody updates. The comment in processServerResponse states this openly, saying that title, message and actions stay as first loaded.

The response is the same type as the model this screen is built from, and I know the program creates this fragment by having such a model pass itself to newInstance. So a response is capable of carrying a full set of screen content. Dropping it matters most on the right button: its tag is the dial action that a click uses, so an old tag means an old number is offered next to a newer server answer.

The simplest idea is to assign the response to model and redraw. I reject it because a response may well carry only a business error and no texts. The title and message would then go blank and, with no titled actions, both buttons would be set to GONE. An error screen that empties itself is worse than one that is out of date.

Another idea is to copy the fields into model one by one, as setBusinessError does for the error. That needs setters for every text and action, and I only know of the one for the business error. It also destroys the first loaded content, which is exactly what I want to fall back to. So I keep model as the base, keep the most recent response beside it in latestResponse, and choose between them part by part when drawing.

For the three texts the rule is that the response wins when its value is not empty, and otherwise the value from model stands. TextUtils.isEmpty already decides whether a button title counts, so using it here keeps one notion of empty on the screen. If model itself has a null or empty text and the response has none either, the view receives the same value it receives today.

For the buttons I choose the source rather than the title alone. The right button's text and tag must come from the same dial action, or the label could promise one thing and the click do another. So hasDialAction asks whether a given model has a dial action with a non-empty title, and updateScreen takes both text and tag from whichever model passes. A response with a dial action but no title does not qualify and leaves the first loaded button in place. The left button follows the same pattern with hasSecondaryAction, though only its title is used.

Take a model with title "Line suspended", message "Try again later" and a dial action titled "Call us", and a response with an empty title, message "Your line is active" and no actions. Under the present code the screen still reads "Line suspended" and "Try again later" after the response. With the new code the title stays "Line suspended", the message becomes "Your line is active", and the right button still says "Call us" and carries the original action in its tag.

Now take the same model and a response that brings only a dial action titled "Call support". Today the button keeps "Call us" and its old tag. Afterwards it reads "Call support" and its tag is the response's action, while title and message are unchanged. In both examples the business error is copied into model just as before.

Several responses can arrive one after another, and I have to decide what they are laid over. I lay only the latest over the first loaded content, not over the accumulated result of earlier ones. If a second response has no message, "Try again later" returns instead of "Your line is active". That seems right to me, because the earlier message belongs to an earlier answer, and mixing pieces of two responses could produce a screen the server never meant.

Recreation needs care. If latestResponse lived only in a field, a rebuilt fragment would load BUNDLE_SCREEN_INFO and go back to the old text. I store the response in the arguments bundle under its own key and read it in loadFragmentArguments next to the model. Putting a value into the bundle the fragment already holds is allowed, whereas calling setArguments on an attached fragment is not. It also avoids a second restore path whose order against loadFragmentArguments I would have to work out.

Surviving a process restart depends on the model class writing its texts and actions to a parcel. It is already put into the bundle as a parcelable, so it probably does, but that still has to be checked in that class. If there are no arguments, the response is never held, because updateBusinessError fails on the null model first.

Some behaviour I deliberately leave alone. A null response still changes nothing and just redraws, because updateLatestResponse returns early and keeps whatever response was held before. A response of another type still fails the cast. A fragment with no model still fails in updateBusinessError when a real response comes; newInstance is called with the model itself, so I do not see that case arising in normal use.

A test should pin down the mixed case first: a response with only a message changes the message and leaves title and both buttons alone. It should then cover a dial action with a title, checking text and tag together, and one without a title, which must be ignored. I would also check that a second, empty response brings back the first loaded content, that a null response leaves the displayed content as it is, that the business error still lands in model, and that a new fragment given the same arguments draws the updated text.

@@ -5,7 +5,9 @@
  * initScreenData and updateScreen, and starts the enter animation on the root view. The right
  * button carries the dial action as its view tag and passes it to the injected presenter on click;
  * the left button pops the back stack. Server responses that arrive as events copy their business
- * error into the held model and redraw the screen.
+ * error into the held model and redraw the screen. Whatever heading, title, message or titled
+ * action the latest response carries is shown in place of the first loaded one; that response is
+ * also kept in the arguments, so a recreated fragment shows the same content.
  */
 package unnamed;
 
@@ -30,16 +32,29 @@
 public class ErrorDialogFragment3 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ErrorDialogFragment3.class.getSimpleName();
     /**
+     * Arguments key of the latest server response. It is separate from "BUNDLE_SCREEN_INFO" so that
+     * the first loaded model stays available as the fallback.
+     */
+    private static final String BUNDLE_LATEST_RESPONSE = "BUNDLE_LATEST_RESPONSE";
+
+    /**
      * Filled through member injection by ErrorDialogFragment_MembersInjector2 rather than set in
      * this class; only the right button's click reads it.
      */
     SuspendDevicePresenters presenter;
 
     /**
-     * Screen state set from the arguments and updated in place by processServerResponse; it stays
-     * null when the fragment was created without arguments.
+     * First loaded screen state, set from the arguments. processServerResponse copies only the
+     * business error into it, so its texts and actions remain the fallback for updateScreen; it
+     * stays null when the fragment was created without arguments.
      */
     SuspendMilitaryResponseModel model;
+
+    /**
+     * Most recent server response, or null until one arrives. updateScreen prefers its non-empty
+     * texts and titled actions over those of model.
+     */
+    private SuspendMilitaryResponseModel latestResponse;
 
     MFTextView errorTitleView, errorMessageView;
     RoundRectButton leftButton, rightButton;
@@ -104,35 +119,70 @@
     }
 
     public void updateScreen() {
-        setTitle(model.getScreenHeading());
-
-        errorTitleView.setText(model.getTitle());
-
-        errorMessageView.setText(model.getMessage());
+        String heading = model.getScreenHeading();
+        String title = model.getTitle();
+        String message = model.getMessage();
+        // A text the latest response leaves empty keeps its first loaded value.
+        if (latestResponse != null) {
+            heading = textOrFallback(latestResponse.getScreenHeading(), heading);
+            title = textOrFallback(latestResponse.getTitle(), title);
+            message = textOrFallback(latestResponse.getMessage(), message);
+        }
+
+        setTitle(heading);
+
+        errorTitleView.setText(title);
+
+        errorMessageView.setText(message);
         // The right button appears only when a dial action with a non-empty title exists. Its tag
-        // holds that action so onClick can read it back without going to the model.
-        if(model.getDialAction() != null && !TextUtils.isEmpty(model.getDialAction().getTitle())){
+        // holds that action so onClick can read it back without going to the model. Text and tag
+        // come from the same source, so the label always matches what is dialed.
+        SuspendMilitaryResponseModel dialSource = hasDialAction(latestResponse) ? latestResponse : model;
+        if(hasDialAction(dialSource)){
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(model.getDialAction().getTitle());
-            rightButton.setTag(model.getDialAction());
+            rightButton.setText(dialSource.getDialAction().getTitle());
+            rightButton.setTag(dialSource.getDialAction());
             rightButton.setButtonState(2);
         } else {
             rightButton.setVisibility(View.GONE);
         }
         // The left button only takes the secondary action's title; its click ignores the action
         // and just pops the back stack.
-        if(model.getSecondaryAction() != null && !TextUtils.isEmpty(model.getSecondaryAction().getTitle())) {
+        SuspendMilitaryResponseModel secondarySource = hasSecondaryAction(latestResponse) ? latestResponse : model;
+        if(hasSecondaryAction(secondarySource)) {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(model.getSecondaryAction().getTitle());
+            leftButton.setText(secondarySource.getSecondaryAction().getTitle());
         } else {
             leftButton.setVisibility(View.GONE);
         }
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * True when the source has a dial action that can be shown, which means one with a title.
+     */
+    private static boolean hasDialAction(SuspendMilitaryResponseModel source) {
+        return source != null && source.getDialAction() != null
+                && !TextUtils.isEmpty(source.getDialAction().getTitle());
+    }
+
+    /**
+     * True when the source has a secondary action that can be shown, which means one with a title.
+     */
+    private static boolean hasSecondaryAction(SuspendMilitaryResponseModel source) {
+        return source != null && source.getSecondaryAction() != null
+                && !TextUtils.isEmpty(source.getSecondaryAction().getTitle());
     }
 
     @Override
     public void loadFragmentArguments() {
         if(getArguments() != null){
             model = getArguments().getParcelable("BUNDLE_SCREEN_INFO");
+            // Present only when a response arrived before the fragment was recreated.
+            latestResponse = getArguments().getParcelable(BUNDLE_LATEST_RESPONSE);
         }
     }
 
@@ -146,16 +196,35 @@
 
     @Override
     public void processServerResponse(BaseResponse baseResponse) {
-        // Only the business error is copied into the existing model, while title, message and
-        // actions stay as first loaded; the screen is then redrawn. A response of any other type
-        // fails this cast.
-        updateBusinessError((SuspendMilitaryResponseModel)baseResponse);
+        // Only the business error is copied into the existing model. The response itself is kept
+        // beside it, and the redraw shows the response's content over the first loaded one. A
+        // response of any other type fails this cast.
+        SuspendMilitaryResponseModel response = (SuspendMilitaryResponseModel) baseResponse;
+        updateBusinessError(response);
+        updateLatestResponse(response);
         initScreenData();
     }
 
     private void updateBusinessError(SuspendMilitaryResponseModel baseResponse) {
         if (baseResponse != null){
             model.setBusinessError(baseResponse.getBusinessError());
+        }
+    }
+
+    /**
+     * Replaces the held response, so parts of an older response never mix with a newer one. A null
+     * response leaves the held one as it is.
+     */
+    private void updateLatestResponse(SuspendMilitaryResponseModel response) {
+        if (response == null) {
+            return;
+        }
+        latestResponse = response;
+        // The existing bundle is changed in place because setArguments is not allowed once the
+        // fragment is attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(BUNDLE_LATEST_RESPONSE, response);
         }
     }
 
